The two clocks in the player fall out of step with the time they show. The live clock refreshes every 30 seconds from whenever it started, so it can show a new minute almost half a minute late. It also stops for good once playback is found not to be live. The sleep timer countdown can skip a second, and it keeps refreshing after the timer has expired. The live clock should change with the minute and resume whenever playback is live again, staying active until cancelled. The countdown should show every second, settle at zero and then finish.

Kinds 8 and 12 are the two branches of `invoke` that keep a `MutableLongState` supplied with the current time. Both use the same shape: check a condition, write `System.currentTimeMillis()`, and sleep for a fixed interval. That interval is counted from the moment the branch happened to write, and it has no relation to the moment at which the displayed value should change. Most of what I want to fix follows from that.

For kind 8 the interval is 30000 ms. Suppose the branch starts at 12:00:29. It writes then, again at 12:00:59, and next at 12:01:29, so a clock showing hours and minutes displays 12:00 for the first 29 seconds of 12:01. Nothing in the loop corrects this, and because each pass takes slightly longer than the delay itself, the phase also creeps later over a long viewing session.

Kind 8 has a second weakness, which is how it ends. The condition is only read between delays, and the first time it reads false, the branch returns. If the viewer moves from live playback to something else and then back to live, `now` stays frozen at its last value unless the caller launches the action again. The captured value is a `MutableState`, which suggests that the action is meant to follow changes in it, so giving up after the first false value is a poor fit.

Kind 12 has a finer version of the phase problem. Its delay is 1000 ms, and a countdown most likely shows the whole seconds left until `sleepTimerEndsAtMs`. Say 4000 ms remain at the first write and every pass wakes 1 ms late. The remaining time at each write is then 4000, 2999, 1998 and 997, which in whole seconds reads 4, 2, 1, 0. The 3 never appears.

Kind 12 also has no real end. Its condition only asks whether `sleepTimerEndsAtMs` is set, and the branch holds a plain `PlayerUiState`, probably an immutable snapshot in which that value never goes back to null. So the loop continues after the end time has passed, and the difference between the end time and `now` becomes more negative with each second until the coroutine is cancelled.

The cure for the phase problem is to compute each wait from the time that was just written. For the live clock I keep the 30-second period but wait only until the next multiple of it. Epoch milliseconds line up with minutes in any zone whose offset is a whole number of minutes, so every second tick falls on a minute change. Starting at 12:00:29, the remainder is 29000, the wait is 1000, and the writes fall at 12:00:29, 12:00:30 and 12:01:00.

Shortening the period to one second would also hide most of the lag, and it would be a smaller change. I reject it because it invalidates whatever reads `now` thirty times as often, and the clock would still be out of phase by up to a second. Aligned waits give a better result with the same number of steady writes as today.

To resume when playback is live again, I observe `isLive` through `snapshotFlow` and run the ticking loop inside `collectLatest`. When the flag turns false, the running block is cancelled during its delay; when it turns true, a new block starts and writes the time at once. `snapshotFlow` emits only when the value differs from the previous one, so other changes in `PlayerUiState` do not restart the loop. If playback is not live at the start, `now` remains unwritten until it is.

The consequence is that kind 8 no longer returns by itself; it lasts until its coroutine is cancelled. That is natural for an action tied to a screen, and a caller that relaunches it when the flag changes still gets a correct clock. A caller that runs something after this action in the same coroutine would notice, so that still has to be checked. I state the new lifetime in the file header and on the function.

The countdown needs a slightly different rule from the live clock. If it aimed exactly at a whole second of remaining time, a wake-up on the boundary and one just after it would give different whole seconds, and the flicker would return. I therefore aim 1 ms past the boundary: the wait is the remainder of the remaining time modulo 1000, plus 1. With 4000 ms left the first wait is 1 ms, and with the same 1 ms lateness the writes leave 4000, 3998, 2998, 1998 and 998 ms, which reads 4, 3, 2, 1, 0. Rounding up is also consistent from 3998 onwards.

At the end I write the smaller of the current time and the end time, so the last value in `now` equals `sleepTimerEndsAtMs` and the difference is exactly zero. In the example the last wait is 999 ms, the branch wakes 2 ms after the end, and the clamp hides those 2 ms. A timer that has already expired when the branch starts gets one such write and the branch returns. A null end time still returns without writing anything. I keep reading the property on each pass, as the present loop does.

Both waits stay in safe ranges. The live wait lies between 1 and 30000 ms and the countdown wait between 1 and 1000 ms, so neither loop can spin without suspending. If a delay ends a millisecond early by the wall clock, the next wait is very short and the following write lands correctly. If the device clock is changed, both loops recompute on the next pass, so the error lasts no longer than one wait. One exception remains: a countdown that has finished does not restart if the clock is then set back.

I move both loops out of `invoke` into private suspend functions, since each now carries enough reasoning to deserve a name and its own documentation. The wait calculations go into the companion as small internal functions that take the time as a parameter. That separates the arithmetic from `System.currentTimeMillis()`, which the loops still call directly, so the arithmetic can be checked without a controllable clock. The captured types for kinds 8 and 12 stay as they are, so construction is unaffected.

A test should pin the arithmetic first: 29000 gives a live wait of 1000 and an exact multiple of 30000 gives a full 30000, while 4000 ms remaining gives a countdown wait of 1 and 3999 gives 1000. For the loops, I would check that an expired timer leaves `now` equal to its end time and that the call returns. I would also check that `now` is written again after `isLive` goes from true to false and back, with snapshot notifications delivered in the test so that the flow sees the change.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small suspend actions into one class: the kind byte picks a branch in invoke, which
  * casts the two captured values and the argument to the types that branch expects. Branches range
- * from one-shot calls on view models and stores, to loops that refresh a clock state while a
- * condition holds, to flow plumbing that passes values on to a collector or channel. Kind 0 hands
+ * from one-shot calls on view models and stores, to loops that keep a clock state in step with the
+ * wall clock or a sleep timer, to flow plumbing that passes values on to a collector or channel.
+ * Kind 8 runs until it is cancelled, and kind 12 until the sleep timer has run out. Kind 0 hands
  * off to run, which registers the PiP receiver once and then keeps collecting combined player
  * state. Each kind must be built with matching captured types, or invoke fails with
  * ClassCastException.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.internal.SendingCollector
@@ -138,14 +141,7 @@
             Unit
         }
         8 -> {
-            val uiState = captured0 as MutableState<PlayerUiState>
-            val now = captured1 as MutableLongState
-            // The state is read on each pass, so the loop ends within 30 seconds of playback no
-            // longer being live; if it is not live at the start, now is never written.
-            while (uiState.value.isLive) {
-                now.longValue = System.currentTimeMillis()
-                delay(30000L)
-            }
+            refreshLiveClock(captured0 as MutableState<PlayerUiState>, captured1 as MutableLongState)
             Unit
         }
         10 -> {
@@ -154,14 +150,7 @@
             Unit
         }
         12 -> {
-            val uiState = captured0 as PlayerUiState
-            val now = captured1 as MutableLongState
-            // Refreshes now once per second while a sleep timer end time is set, so a countdown
-            // built from it updates every second.
-            while (uiState.sleepTimerEndsAtMs != null) {
-                now.longValue = System.currentTimeMillis()
-                delay(1000L)
-            }
+            refreshSleepCountdown(captured0 as PlayerUiState, captured1 as MutableLongState)
             Unit
         }
         13 -> {
@@ -277,4 +266,59 @@
             .distinctUntilChanged()
             .collect(PipStateCollector(controller))
     }
+
+    /**
+     * Writes the current time to now whenever playback becomes live, and then on every half minute
+     * of the wall clock while it stays live. Ticking pauses while playback is not live and resumes
+     * when it is live again, so this returns only by cancellation.
+     */
+    private suspend fun refreshLiveClock(uiState: MutableState<PlayerUiState>, now: MutableLongState) {
+        // collectLatest cancels the running loop as soon as isLive changes; other changes of the
+        // player state do not reach it, because snapshotFlow emits only when isLive differs.
+        snapshotFlow { uiState.value.isLive }.collectLatest { live ->
+            while (live) {
+                val currentMs = System.currentTimeMillis()
+                now.longValue = currentMs
+                // The wait is computed from the time just written, so lateness never adds up.
+                delay(msUntilLiveTick(currentMs))
+            }
+        }
+    }
+
+    /**
+     * Writes the current time to now each time the whole seconds left on the sleep timer change,
+     * and returns once the timer has run out. Without an end time, now is never written.
+     */
+    private suspend fun refreshSleepCountdown(uiState: PlayerUiState, now: MutableLongState) {
+        while (true) {
+            val endsAtMs = uiState.sleepTimerEndsAtMs ?: return
+            val currentMs = System.currentTimeMillis()
+            // Never past the end time, so a countdown built from now settles at exactly zero.
+            now.longValue = minOf(currentMs, endsAtMs)
+
+            val remainingMs = endsAtMs - currentMs
+            if (remainingMs <= 0L) return
+            delay(msUntilCountdownTick(remainingMs))
+        }
+    }
+
+    companion object {
+        private const val LIVE_CLOCK_PERIOD_MS = 30000L
+        private const val COUNTDOWN_PERIOD_MS = 1000L
+
+        /**
+         * Time from nowMs to the next half minute, from 1 to 30000 ms; a time exactly on a half
+         * minute waits for the following one.
+         */
+        internal fun msUntilLiveTick(nowMs: Long): Long =
+            LIVE_CLOCK_PERIOD_MS - nowMs.mod(LIVE_CLOCK_PERIOD_MS)
+
+        /**
+         * Time until the whole seconds in remainingMs drop by one, from 1 to 1000 ms. It aims one
+         * millisecond past the boundary, so a slightly late wake-up shows the same second as a
+         * punctual one, e.g. 4000 waits 1 ms and 3999 waits 1000 ms.
+         */
+        internal fun msUntilCountdownTick(remainingMs: Long): Long =
+            remainingMs.mod(COUNTDOWN_PERIOD_MS) + 1L
+    }
 }
